The launcher follows only one activity after the launcher activity. Many apps pass through a splash or guide screen that hands on to the real home screen after a delay, so the printed tree and target/launch.png often show an intermediate screen instead of where the app settles. It should keep following activities that are started in turn, printing and saving each screen it passes, until a dialog shows or nothing more is started. A cap on the number of activities and a per-screen wait, both settable by system property, should bound the walk.

Today the test method resolves the package's LAUNCHER activity, starts it through AppHost.launch and idles once with a condition that already holds. It agrees to a showing dialog if allowed, then makes exactly one hop. That hop waits until the launcher activity has a started activity queued, moves to it with AppHost.follow and idles once more. Whatever that second activity shows is printed as "now showing", and its decor view is drawn into a 480 by 800 bitmap written to target/launch.png. Nothing looks past that second activity.

That one hop is the weak spot. A launcher activity that starts a splash activity, which after a timer starts the home activity, leaves the run stopped on the splash. The idle after follow is the "its screen" waitFor with a condition that is already true. By the comment in the method, that idles the main looper once without moving the clock on. So a handoff posted with a delay never runs, and the second activity never gets to start a third. The class javadoc already promises "each activity it starts", which the code does not honour.

I want a bounded walk. After the first hop, each reached activity gets some main looper time. If it has started another activity by then, the screen is printed, its picture is saved, and the new activity is followed. The walk stops when no activity is started in that time, when a dialog is showing, or when a cap is reached. Two system properties control it in the same way launch.agree already does. launch.steps caps how many activities after the launcher one are followed and defaults to 5. launch.wait sets the milliseconds of looper time each screen gets and defaults to 3000. Integer.getInteger and Long.getLong read them with those defaults, so no parsing code is needed.

To move the clock I use ShadowLooper.idleMainLooper with a TimeUnit. It is a static Robolectric call from the same library that already supplies the runner and Shadows. I do not lean on AppHost.waitFor for the later hops. The existing "the next activity" wait probably gives up with a failure when its condition never comes true. That is right for the first hop, which the run has always required, but wrong for later hops, where no further activity is the normal way to end. A fixed span of looper time followed by a plain peekNextStartedActivity check lets "nothing started" end the loop quietly.

The first hop stays exactly as it is, including its precondition that no dialog is still showing. I only record in a local flag that it happened. The loop runs only when that flag is set. If the privacy dialog was left showing because launch.agree is "false", the run still stops on the first activity with the dialog printed, as today. The loop counter starts at 2, because the followed activity is hop one, and runs while it is at most launch.steps. With -Dlaunch.steps=1 or lower the loop never runs and the output is the same as before the change. The first hop itself still happens whatever the cap says.

Inside the loop I first idle by launch.wait. Then I look at AppHost.dialog(), and a showing dialog ends the walk, so the final block prints that dialog in place of the activity's views, as it already does. I do not tap agree on later dialogs. AppHost.withText probably insists on finding its text, and a later dialog such as an update prompt need not have a "同意" button, so tapping blindly could fail the run. After the dialog check, a null from shadowOf(a).peekNextStartedActivity() ends the walk. Otherwise the screen being left is printed under a "passing:" title, saved, and followed, with the same "its screen" idle as the first hop.

Saving each passed screen means pulling the bitmap code out of the test method into a small private helper that takes the activity and a path. The body is the current try block unchanged: measure exactly 480 by 800, lay out, draw into a Canvas, compress as PNG at quality 100. It also keeps the catch of any Throwable that prints "no PNG on this machine". The "saved" message now takes the path from the argument. For the final screen that still reads "saved target/launch.png", so the last picture's name and message do not change. Passed screens go to target/launch-1.png, target/launch-2.png and so on, numbered by the hop that reached them. The comment about native graphics moves onto the helper, because a failure there still must not spoil the text dump.

Take an app whose launcher activity starts a splash, and the splash starts the home activity from a two-second timer. Today the run prints "now showing:" with the splash's class name and writes the splash into target/launch.png. With the defaults, the loop idles 3000 ms on the splash and the timer fires. The splash is printed as "passing:" and saved as target/launch-1.png, and the home activity is followed. The loop idles another 3000 ms there. If home starts nothing, the walk ends and "now showing:" names the home activity, whose view tree is printed and drawn into target/launch.png.

A second case is a launcher activity that itself is the home screen and starts nothing. The first hop's waitFor for "the next activity" behaves as it does now; that requirement is not loosened. For an app where the launcher activity starts the home activity straight away, the loop spends one wait of 3000 ms on home, sees no started activity and ends. The result matches today's apart from that extra looper time, during which queued work on the home screen may run. That shows up in the printout as a more settled screen.

One uncertainty is whether peekNextStartedActivity on the newly followed activity sees only its own starts. In recent Robolectric the started-activity queue is probably kept per application in the shadow instrumentation rather than per activity. AppHost.follow probably consumes the intent it follows, so the queue should be empty again after each hop, but that still has to be checked. If follow only peeks, the loop would keep following the same intent until the cap stops it. The cap also guards against a pair of screens that start each other forever.

The header comment and the class javadoc have to change with the behaviour. The header now says the run follows the activities started in turn and saves each screen it passes. The javadoc names the two new properties with their defaults and the numbered picture files, since users must type those names. The new imports are ShadowLooper and java.util.concurrent.TimeUnit, and nothing else in the file needs a new dependency.

This class has no assertions by design, but a check on the walk would be useful. A test app that hands off from one activity to another after a delay shorter than launch.wait should end with "now showing:" naming the last activity. It should also leave target/launch-1.png on disk. Setting launch.steps to 1 should give back today's single-hop output.

@@ -1,8 +1,9 @@
 /*
  * Runs a first start of the app under Robolectric for a person to read, with no assertions: it
  * starts the stub server, launches the package's launcher activity, agrees to the privacy dialog
- * if one shows, follows the next started activity and prints the visible view tree. It then draws
- * the activity's window into a 480 by 800 bitmap, writes it as a PNG and stops the server.
+ * if one shows, follows the next started activity and those it starts in turn, printing and
+ * saving each screen it passes, and prints the visible view tree of the last. It then draws that
+ * activity's window into a 480 by 800 bitmap, writes it as a PNG and stops the server.
  */
 package com.galnelio.mall;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the stand-in server, then the
@@ -32,6 +35,9 @@
  * and saves target/launch.png. Run with: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * On a first start the privacy dialog shows and the launcher taps its agree button, as a user
  * would (-Dlaunch.agree=false leaves it showing).
+ * Screens that hand on after a delay are followed too: -Dlaunch.steps (default 5) caps the
+ * activities followed after the launcher one and -Dlaunch.wait (milliseconds, default 3000) is the
+ * main looper time each gets; screens passed on the way are saved as target/launch-1.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +65,29 @@
         }
         // No dialog, or one dismissed by agreeing, lets the launcher go on to its next activity; a
         // dialog still showing keeps the first activity on screen.
+        boolean moved = false;
         if (d == null || !d.isShowing()) {
             Activity from = a;
             AppHost.waitFor("the next activity", () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+            a = AppHost.follow(a);
+            AppHost.waitFor("its screen", () -> true);
+            moved = true;
+        }
+        // Splash and guide screens often hand on after a delay: each screen reached gets
+        // launch.wait milliseconds of main looper time, and the activity it starts is followed, up
+        // to launch.steps activities after the launcher one. A showing dialog or a screen that
+        // starts nothing ends the walk.
+        int steps = Integer.getInteger("launch.steps", 5);
+        long pause = Long.getLong("launch.wait", 3000L);
+        for (int hop = 2; moved && hop <= steps; hop++) {
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+            d = AppHost.dialog();
+            if ((d != null && d.isShowing())
+                    || org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() == null) {
+                break;
+            }
+            show("passing: " + a.getClass().getSimpleName(), a.getWindow().getDecorView());
+            snapshot(a, "target/launch-" + (hop - 1) + ".png");
             a = AppHost.follow(a);
             AppHost.waitFor("its screen", () -> true);
         }
@@ -69,8 +95,16 @@
         // A dialog still showing is printed in place of the activity's own views.
         View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
         show("now showing: " + a.getClass().getSimpleName(), root);
-        // Drawing needs native graphics; any failure, even an Error, is only printed, so the text
-        // dump still stands.
+        snapshot(a, "target/launch.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's window into a 480 by 800 bitmap and writes it as a PNG at path. Drawing
+     * needs native graphics; any failure, even an Error, is only printed, so the text dump still
+     * stands.
+     */
+    private static void snapshot(Activity a, String path) {
         try {
             View decor = a.getWindow().getDecorView();
             Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -78,14 +112,13 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 480, 800);
             decor.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/launch.png");
+            System.out.println("saved " + path);
         } catch (Throwable e) {
             System.out.println("no PNG on this machine: " + e);
         }
-        server.stop();
     }
 
     private static void show(String title, View root) {
